The analyzer toolbars only offer a drop-down for choosing the symbol. When a result holds many symbols, going through them one by one to compare charts or trades means reopening the list and hunting for the next entry every time. There is also no sign of where the current symbol sits in the list. I want previous and next controls beside the data selector that move through the symbols in the order the list shows them, plus a "position / total" indicator. A step should reach other tabs exactly like a normal pick, and the controls must stay correct when results or selections change.

Today the symbol choice lives entirely in dataCmb. initForNewResult copies the result's key list, sorts it with SymbolsComparator, refills the combo box and then restores the previous selection. It keeps that sorted list only in a local variable, so once the method returns the toolbar has no record of the order the symbols are shown in. That is the real obstacle to stepping: "the next symbol" has no meaning without the list, and SQComboBox, as it is used here, only lets me read the selected value, set it, add items and clear them. So the first decision is to keep the sorted list in a field, symbolsList, which initForNewResult replaces whenever a result arrives and resets to an empty list when the result is null.

The stepping itself goes in one method, stepSymbol(int step). It looks up the current symbol's index in symbolsList and adds the step. If the new index falls outside the list it does nothing. Otherwise it selects that symbol with setSelectedNoEvent and then calls componentChanged(AnalyzerTabProperty.KEY_DATA). I call componentChanged rather than building and broadcasting the property myself because that is the path a real combo pick takes. The combo box was created with this panel as its listener under KEY_DATA. Subclasses such as TradeAnalysisToolbar and EquityChartToolbar override componentChanged or getValueByActionKey and then delegate to super, so a step will go through the same subclass logic as a manual choice and end in the same AnalyzerTabPropertyChanged event carrying this tab's tabName. Other tabs will then follow along through their own toolbarPropertyChanged, with nothing new on their side.

Nothing selected is an edge case worth defining. getSymbol may return null, and symbolsList.indexOf(null) is -1 because the list holds only key strings. With step 1 the new index becomes 0, so "next" picks the first symbol, which is a sensible start. With step -1 it becomes -2 and the step is ignored. Stepping past either end is also ignored rather than wrapping around. Wrapping would be a quiet jump from the last symbol back to the first, which is easy to miss when comparing charts. Disabled buttons at the ends say more.

The buttons get their listeners as anonymous ActionListener classes that call stepSymbol with a fixed step. The obvious alternative, making the panel itself implement ActionListener the way it implements SQComponentListener, would collide with the subclasses: OverviewToolbar and TradesListToolbar already implement ActionListener and have their own actionPerformed. Their overrides would take over the buttons' events. Anonymous listeners keep this entirely inside the base class, and they need the imports for ActionEvent and ActionListener along with JButton.

Keeping the buttons' enabled state and the position label right is the job of updateSymbolStepControls. It computes the selected index. "Previous" is enabled when the index is above 0. "Next" is enabled when the index is below symbolsList.size() - 1, which with index -1 and a non-empty list still allows jumping to the first symbol, and with an empty list compares -1 < -1 and disables it. The label shows index + 1, a slash and the total, or stays empty with no selection. This method has to run everywhere the selection or the list can change: at the end of initForNewResult, in the null-result branch, after toolbarPropertyChanged applies a symbol from another tab, after a step, and in componentChanged when the action command is KEY_DATA, so that a pick made directly in the combo box also moves the indicator.

The componentChanged hook is placed at the top of the base method, before the property is built. TradeAnalysisToolbar's override calls super.componentChanged, so a manual pick in those toolbars reaches the update as well. stepSymbol also calls the update itself after componentChanged, in case some subclass overrides componentChanged without calling super. A second update in the normal case is harmless: it only sets the enabled flags and text to the same values again.

The constructor comment explains that subclasses overriding initComponents run it before their own field initializers. It says nothing about whether every subclass calls super.initComponents. OverviewToolbar does. For EquityChartToolbar, TradeAnalysisToolbar and TradesListToolbar it still has to be checked. If a subclass builds its own toolbar without the base controls, dataCmb and the new buttons stay null. That is why updateSymbolStepControls returns early when the buttons or the label are missing, and why stepSymbol returns when dataCmb is null, matching how getValueByActionKey and toolbarPropertyChanged already treat a missing dataCmb. symbolsList itself is a base-class field with an initializer, and base initializers run before the base constructor body, so it already exists when initComponents is called from the constructor.

For the layout, the buttons and label go right after add(dataCmb) and before the existing separator, so the order on the toolbar is data label, combo, previous, next, position, separator, then the direction toggles rendered by directionSwitch.render(this). The buttons are created disabled, since there is nothing to step through until a result arrives. They are also made non-focusable so that clicking them does not pull focus away from whatever the tab is showing. The label uses the same border style, black foreground and the "Arial Unicode MS" 11pt font as dataLbl, so it blends in. Button texts are plain "<" and ">", and the tooltips go through L.t like every other visible string here.

Some things deliberately stay as they are. The direction toggle is not touched. getValueByActionKey still maps only data and direction. The broadcast event name and the AnalyzerTabProperty contents are unchanged, so tabs on the receiving side see the same messages as before. initForNewResult still reads the selection before clearing the items and still restores it with setSelectedNoEvent, and the comment about the sorted copy remains accurate. DrawLines and MAE_MFE add their own components to the panel through addControlComponents. Those components will come after the new controls, because they are added later, and nothing in their API changes.

Take an example. Suppose a result's keys, after SymbolsComparator, give the list EURUSD, GBPUSD, USDJPY, and GBPUSD was selected before the new result arrived. Today the combo box is refilled, GBPUSD is selected again, and the only way to reach USDJPY is to open the drop-down. With the new controls, after initForNewResult the index is 1, so both buttons are enabled and the label reads "2 / 3". Pressing "next" selects USDJPY, fires componentChanged with KEY_DATA, and the broadcast carries USDJPY. The label becomes "3 / 3" and "next" is disabled because 2 is not below 2.

A second example covers symbols arriving from elsewhere. Another tab broadcasts EURUSD, and toolbarPropertyChanged calls setSelectedNoEvent with it and then the update. The index is 0, so "previous" is disabled, "next" is enabled and the label reads "1 / 3". If a null result comes in next, the combo is cleared, symbolsList becomes empty, both buttons are disabled and the label is empty. That matches the cleared state the null branch already produced for the combo box.

One subtle case is a broadcast symbol that the current result does not contain. What SQComboBox does with setSelectedNoEvent for an absent value is outside this class. The indicator does not rely on it, though: it reads the combo's actual selection through getSymbol, so whatever the combo ends up showing, the buttons and label reflect that rather than the requested value.

A test should pin down several things: the enabled states at the first, middle and last positions; that "next" with nothing selected picks the first symbol while "previous" does nothing; that a step past either end leaves the selection alone and fires no event; that a step fires exactly the same AnalyzerTabPropertyChanged event, with this tabName and KEY_DATA, that a combo pick fires; that a null result disables everything; and that a subclass whose initComponents skips the base controls can still receive initForNewResult and toolbarPropertyChanged without failing in the new update code.

@@ -21,10 +21,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -38,6 +41,12 @@
 
     protected SQComboBox dataCmb = null;
     protected SQToggleGroup directionSwitch = null;
+
+    // symbol stepping: the sorted symbols of the current result, in the order the combo box lists them
+    protected ArrayList<String> symbolsList = new ArrayList<String>();
+    protected JButton prevSymbolBtn = null;
+    protected JButton nextSymbolBtn = null;
+    protected JLabel symbolPositionLbl = null;
 
     protected String tabName = null;
     protected String taskName = null;
@@ -74,6 +83,17 @@
         // KEY_DATA action command.
         dataCmb = new SQComboBox(AnalyzerTabProperty.KEY_DATA, this);
         add(dataCmb);
+
+        // previous / next buttons step through the symbols in the order the combo box lists them
+        prevSymbolBtn = createSymbolStepButton("<", L.t("Previous symbol"), -1);
+        add(prevSymbolBtn);
+        nextSymbolBtn = createSymbolStepButton(">", L.t("Next symbol"), 1);
+        add(nextSymbolBtn);
+        symbolPositionLbl = new JLabel("");
+        symbolPositionLbl.setBorder(new EmptyBorder(2, 6, 2, 0));
+        symbolPositionLbl.setForeground(Color.BLACK);
+        symbolPositionLbl.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        add(symbolPositionLbl);
         addSeparator();
 
         // direction switch
@@ -86,6 +106,56 @@
         directionSwitch.render(this);
     }
 
+    /**
+     * Builds one of the symbol stepping buttons. It starts disabled and is enabled by
+     * updateSymbolStepControls once a result provides symbols to step through.
+     */
+    protected JButton createSymbolStepButton(String text, String tooltip, final int step) {
+        JButton btn = new JButton(text);
+        btn.setToolTipText(tooltip);
+        btn.setFocusable(false);
+        btn.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+        btn.setEnabled(false);
+        btn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepSymbol(step);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Moves the symbol selection by step positions in the sorted symbol list and broadcasts it
+     * through componentChanged exactly as if the user had picked it in the combo box. With nothing
+     * selected, a forward step selects the first symbol; a step past either end does nothing.
+     */
+    public void stepSymbol(int step) {
+        if (dataCmb == null || symbolsList.isEmpty())
+            return;
+
+        int newIndex = symbolsList.indexOf(getSymbol()) + step;
+        if (newIndex < 0 || newIndex >= symbolsList.size())
+            return;
+
+        dataCmb.setSelectedNoEvent(symbolsList.get(newIndex));
+        componentChanged(AnalyzerTabProperty.KEY_DATA);
+        updateSymbolStepControls();
+    }
+
+    /**
+     * Enables the stepping buttons according to the selected symbol's position and shows that
+     * position as "n / total". Does nothing when a subclass built its toolbar without them.
+     */
+    protected void updateSymbolStepControls() {
+        if (prevSymbolBtn == null || nextSymbolBtn == null || symbolPositionLbl == null)
+            return;
+
+        int index = dataCmb == null ? -1 : symbolsList.indexOf(getSymbol());
+        prevSymbolBtn.setEnabled(index > 0);
+        nextSymbolBtn.setEnabled(dataCmb != null && index < symbolsList.size() - 1);
+        symbolPositionLbl.setText(index < 0 ? "" : (index + 1) + " / " + symbolsList.size());
+    }
+
     public void setResult(SQResultsGroup result) {
         this.strategyResult = result;
     }
@@ -117,8 +187,10 @@
      * ignored, and value must be non-null because toString is called on it.
      */
     public void toolbarPropertyChanged(AnalyzerTabProperty property) {
-        if (property.key.equals(AnalyzerTabProperty.KEY_DATA) && dataCmb != null)
+        if (property.key.equals(AnalyzerTabProperty.KEY_DATA) && dataCmb != null) {
             dataCmb.setSelectedNoEvent(property.value.toString());
+            updateSymbolStepControls();
+        }
         else if (property.key.equals(AnalyzerTabProperty.KEY_DIRECTION) && directionSwitch != null)
             directionSwitch.setSelectedNoEvent(property.value.toString());
     }
@@ -127,6 +199,8 @@
     public void initForNewResult(SQResultsGroup result) {
         if (result == null)  {
             dataCmb.removeAllItemsNoEvent();
+            symbolsList = new ArrayList<String>();
+            updateSymbolStepControls();
             return;
         }
 
@@ -143,6 +217,10 @@
 
         if (symbol != null)
             dataCmb.setSelectedNoEvent(symbol);
+
+        // the stepping buttons walk this same sorted list
+        symbolsList = symbols;
+        updateSymbolStepControls();
     }
 
     /**
@@ -150,6 +228,10 @@
      * receivers can tell their own changes apart from other tabs'.
      */
     public void componentChanged(String actionCommand) {
+        // keep the stepping buttons in line with a symbol picked in the combo box
+        if (actionCommand.equals(AnalyzerTabProperty.KEY_DATA))
+            updateSymbolStepControls();
+
         // we have to call here manually for every component
         Object value = getValueByActionKey(actionCommand);
         AnalyzerTabProperty property = new AnalyzerTabProperty(tabName, actionCommand, value);
